Pages built with AGBack or AGBackString have no place for actions that must stay at the bottom of the screen, such as a confirm or save button. Callers have to put such controls inside the content column, where the caller must do the layout work that keeps them at the bottom edge. Please let both entry points accept an optional row of actions pinned below the content. It should be readable in light and dark themes, stay clear of the system navigation bar without leaving a doubled gap above it, and keep the floating button above it. Pages that do not use it must look the same as today.

The page shell hands Scaffold a floatingActionButton and a body, and the body is a Column that receives the caller's content. Among the arguments that AGBackStringContent, AGBackString and AGBack take, nothing corresponds to a bar at the bottom edge. A page that wants a permanent confirm button therefore has two choices. It can put the button in the content column, or it can use the icon slot, which goes to floatingActionButton and is meant for a button that floats over the body.

The content column is a poor home for such a button. It uses Arrangement.Top, so children stack from the top, and a button lands directly under the last item unless the caller gives the middle part a weight. If the caller makes the whole column scroll through modifier, the button scrolls away with everything else. Each page would have to solve this again, although the shell already owns the Scaffold that can do it.

Material2's Scaffold has a bottomBar slot for exactly this purpose. It measures the bar, places it at the bottom edge, reports its height through the padding value given to the body lambda, and lifts a floating action button above it. The body already applies that padding, so most of the layout follows without further work. I prefer this to wrapping content in a second Column with a weighted area, because a wrapper would change the ColumnScope layout that callers get and would leave the floating button overlapping the bar.

The part that needs care is the navigation-bar inset. Today the body applies padding(padding) and then windowInsetsPadding(WindowInsets.navigationBars). That is correct while nothing sits below the body. Once a bar occupies the bottom edge, the bar itself has to keep its controls clear of the system navigation bar, so its measured height includes that inset. If the body then applied the same inset again, an empty strip would appear between the content and the bar.

Take a light-theme page with a 48 dp bottom navigation inset and a bar whose tallest child is 48 dp high. With 8 dp of vertical padding on each side, the bar is 8 + 48 + 8 + 48 = 112 dp high, and Scaffold passes 112 dp as the bottom padding. If the body kept its present inset modifier, its content would end 160 dp above the screen edge, which is 48 dp too early. With the inset left to the bar, it ends at 112 dp, exactly where the bar begins.

For the same page without a bar, Scaffold adds no bottom bar height, and the body's own inset padding supplies the 48 dp. That result must not change. So the choice of insets depends on whether a bar was passed: a null bar keeps the full WindowInsets.navigationBars, and a non-null bar switches the body to a reduced set.

I do not want to drop the inset from the body entirely when a bar is present. In landscape with three-button navigation, the system bar can sit at the left or right side of the screen, and then the inset is horizontal. Scaffold's padding for the bottom bar says nothing about that side. Restricting the insets with only(WindowInsetsSides.Horizontal) keeps the body clear of a side bar and removes just the bottom part. With a 48 dp inset on the right and none at the bottom, the body still gets 48 dp of right padding, and so does the row inside the bar.

The parameter is a nullable RowScope lambda with a null default, rather than an empty lambda like the one icon uses. An empty lambda cannot be told apart from a real bar, and the shell needs that distinction for two reasons: it must not draw an empty padded surface, and it must know which insets the body should apply. A null default answers both questions directly. A caller that passes a non-null but empty lambda gets an empty bar, which is a fair reading of that request.

I use a RowScope receiver because the usual contents are one or two buttons. A single button can take weight(1f) to fill the width, while buttons without a weight gather at the end with 8 dp between them. The parameter goes last in AGBack and AGBackString, so existing calls, including any that pass arguments by position, still compile and mean the same thing. The private AGBackStringContent takes it without a default, so its caller cannot forget to forward it.

For colors, I use the Material3 surface and onSurface pair in both themes. A pinned action row should look like part of the page, and the pair is designed to be legible together. Buttons inside may come from Material2 or Material3, and the two libraries read different content color locals. Surface sets the Material2 one through contentColor, and a CompositionLocalProvider sets the Material3 LocalContentColor. Without the second step, plain Material3 text in the bar would fall back to whatever color is provided outside it.

The bar also needs a visible edge against the content. In the light theme an 8 dp elevation gives a shadow. In the dark theme a shadow is hardly visible, so I set the elevation to 0 dp and draw a thin Divider at the top, using onSurface at 12% alpha. The divider sits outside the row's inset padding, so it spans the full width even when the navigation bar is at the side. It makes the dark bar slightly taller, and Scaffold includes that in the height it reports, so the body follows automatically.

The inset padding belongs on the row and not on the Surface. That way the bar's color continues behind a transparent system navigation bar, and only the controls move up. If the padding were on the Surface, the page background would appear as a strip below the bar, and the bar would seem to float.

I leave the on-screen keyboard alone. Whether the bar rises with it depends on how the host window handles soft input, which still has to be checked per screen and should not be decided silently by the shell. The description at the top that explains how the body pads itself does need to change, because its statement about the navigation-bar insets would no longer hold for every page.

A Compose UI test should pin down three things. A page without the new argument should lay out its body with the same bottom padding as before. With a bar and a known bottom inset, the bottom of the content area should coincide with the top of the bar, which catches a doubled inset. Finally, the bar should appear through both AGBack and AGBackString, because a missed forward in AGBack would compile and simply show nothing. A dark-theme case that checks for the divider would be a useful extra, but the inset case matters most.

@@ -5,7 +5,8 @@
  * AGThemeCompose and then renders the private AGBackStringContent. The caller's icon slot becomes
  * the Scaffold's floating action button. The body Column applies the caller's modifier first,
  * fills the screen with the background color, and then pads for the Scaffold's inner padding and
- * the navigation-bar insets.
+ * the navigation-bar insets. An optional bottom bar is pinned below the body. When it is present,
+ * it takes over the bottom navigation-bar inset, and the body keeps only the horizontal part.
  */
 package com.norbelia.total.ui.compose
 
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -60,11 +65,15 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     showNavigation: Boolean = true,
+    // Optional row of actions pinned below the content, for example a confirm button. When it is
+    // null, no bar is drawn and the content reaches down to the navigation-bar inset.
+    bottomBar: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The resource is resolved during composition, so the title follows the current locale; every
     // other argument is passed through unchanged.
     AGBackString(
         title = stringResource(id = titleRes),
+        bottomBar = bottomBar,
         trailing = trailing,
         iconRes = iconRes,
         onBack = onBack,
@@ -92,12 +101,16 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     showNavigation: Boolean = true,
+    // Optional row of actions pinned below the content, for example a confirm button. When it is
+    // null, no bar is drawn and the content reaches down to the navigation-bar inset.
+    bottomBar: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The content is rendered inside AGThemeCompose, so the MaterialTheme and Material3 colors
     // read by AGBackStringContent come from this theme rather than from the caller's.
     com.norbelia.total.ui.compose.components.AGThemeCompose {
         AGBackStringContent(
             title = title,
+            bottomBar = bottomBar,
             trailing = trailing,
             iconRes = iconRes,
             onBack = onBack,
@@ -126,6 +139,7 @@
     modifier: Modifier,
     subtitle: String?,
     showNavigation: Boolean,
+    bottomBar: (@Composable RowScope.() -> Unit)?,
 ) {
     // This context is used only by the back button, which finishes it when it is an Activity.
     val context = LocalContext.current
@@ -252,18 +266,81 @@
                 )
             }
         },
+        // 使用 Material2 的 bottomBar 参数；为空时不绘制
+        bottomBar = {
+            if (bottomBar != null) {
+                AGBackBottomBar(
+                    isDarkTheme = isDarkTheme,
+                    content = bottomBar
+                )
+            }
+        },
         // 使用 Material2 的 floatingActionButton 参数
         floatingActionButton = icon
     ) { padding ->
+        // The height of the bottom bar already contains the bottom navigation-bar inset, and the
+        // Scaffold reports that height in its inner padding. Applying the bottom inset again would
+        // leave an empty strip above the bar. The horizontal part is still needed for a navigation
+        // bar at the side of the screen.
+        val bodyInsets = if (bottomBar == null) {
+            WindowInsets.navigationBars
+        } else {
+            WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+        }
         Column(
             modifier
                 .fillMaxSize()
                 .background(onBackground)
                 .padding(padding)
-                .windowInsetsPadding(WindowInsets.navigationBars),
+                .windowInsetsPadding(bodyInsets),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = content
         )
     }
 }
+
+/**
+ * 固定在页面底部的操作栏
+ */
+@Composable
+private fun AGBackBottomBar(
+    isDarkTheme: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val barContainer = Material3Theme.colorScheme.surface
+    val barContent = Material3Theme.colorScheme.onSurface
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = barContainer,
+        contentColor = barContent,
+        elevation = if (isDarkTheme) 0.dp else 8.dp
+    ) {
+        Column {
+            // A shadow is hardly visible in dark mode, so a thin line marks the edge of the bar
+            // there instead.
+            if (isDarkTheme) {
+                Divider(color = barContent.copy(alpha = 0.12f))
+            }
+            // The Surface sets the content color for Material2 children only; Material3 children
+            // read their own LocalContentColor.
+            CompositionLocalProvider(
+                androidx.compose.material3.LocalContentColor
+                        provides barContent
+            ) {
+                // The inset padding sits on the Row, not on the Surface, so the bar color extends
+                // behind the navigation bar while the actions stay above it.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .windowInsetsPadding(WindowInsets.navigationBars)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = content
+                )
+            }
+        }
+    }
+}
